The lock toggle on the settings screen can show a state that was never saved. Tapping it flips the icon and the internal flag before LockActivity has done anything. If LockActivity is left another way, such as with the back key, the toggle stays flipped, and the next tap starts the wrong flow. A quick double tap can also open LockActivity twice. The toggle should always match whether a lock password is actually stored. It should take only one lock request at a time, including after the screen is recreated. It should catch up when the password changes elsewhere.

Today the lock toggle works by optimistic flipping. In onClick, when lockState is true, the handler sets lockState to false, shows btn_modify_on and starts LockActivity with request code 101. When lockState is false, it does the mirror image, shows btn_modify_off and starts LockActivity with the "unlock" extra and request code 102. All of this happens before LockActivity has answered. The only thing that can correct the guess is onActivityResult. That method looks solely at resultCode and acts only when it equals RESULT_LOCK_SETTING_OK or RESULT_LOCK_SETTING_CANCEL.

That leaves a plain hole. When LockActivity is closed with the back key, or finishes without calling setResult, the result code is RESULT_CANCELED, which is 0. It matches neither branch, so nothing is corrected. Take a lock that is off with no password stored. The user taps, the icon turns on and lockState becomes false. The user backs out of LockActivity. The screen now shows the lock as on with no password behind it. The next tap goes down the unlock branch and asks LockActivity to remove a lock that does not exist.

The OK branch has a weaker version of the same problem. It sets the icon to on but never touches lockState, trusting the value given at tap time. If the unlock request ever comes back with OK, the icon says on while lockState is true. The code cannot rule that out, because it ignores requestCode. Icon and flag then disagree, and neither necessarily matches the stored password.

The root cause is that two sources of truth are kept in step by hand: the in-memory guess and the password in PreferenceUtil. initView already shows the right rule. A non-empty getLockPw() means the lock is on, lockState is false and the icon is btn_modify_on. Otherwise the lock is off, lockState is true and the icon is btn_modify_off. I want that rule in one helper, refreshLockToggle, and every place that needs the toggle's state should call it instead of guessing.

So the tap stops changing the icon or lockState at all. It only decides which flow to start. The result handler stops interpreting result codes. For either of its own request codes, whatever the result, it reads the password again through the helper. This assumes LockActivity stores or clears the password before it finishes, which is probably how it works since this screen already reads the password back on CANCEL. With that, the toggle shows what is saved no matter how LockActivity was left.

I considered a smaller fix: add a branch for RESULT_CANCELED that undoes the optimistic flip. It would need to know which direction the flip went, and it would still leave the OK branch trusting tap-time state. It would also keep ignoring requestCode, so any future startActivityForResult on this screen could be mistaken for a lock answer. Reading the stored value is shorter and cannot drift.

The result handler now returns early unless requestCode is 101 or 102. The two constants keep their names and values, and they are still what the screen passes to startActivityForResult, so LockActivity sees exactly the same launches as before. LockActivity probably never reads the request code anyway. Its result code no longer matters to this screen, and the comment on the constants has to say that instead of claiming they are compared as result codes.

The two launch branches in onClick were identical apart from the extra and the request code. I fold them into one Intent. The extra "unlock" is still put as true only when lockState is false, with request code RESULT_LOCK_SETTING_CANCEL. Otherwise the request code is RESULT_LOCK_SETTING_OK. The slide animation is still applied after the launch. The comment about the shared target stays, moved into the unlock branch.

Double taps need their own guard. Nothing stops a second tap from reaching onClick before LockActivity covers the screen, and under the old code that would flip twice and start two LockActivity instances. I add a lockRequestPending flag. It is set when the launch happens and cleared when one of our results arrives. While it is set, the lock case simply breaks out of the switch. The flag must survive a recreation such as a rotation while LockActivity is showing. Otherwise the new instance would accept taps, even though the pending result will still be delivered to it. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back before initView when savedInstanceState is not null, with false as the default.

I also call refreshLockToggle from a new onResume. The password might be cleared or set by another part of the app while this screen sits underneath, and the toggle should catch up when the user returns. onActivityResult is delivered before onResume, so after a lock request the toggle is read twice in a row. That costs one preference read and gives the same answer both times. initView also calls the helper, so the first frame is already correct before onResume runs.

Some things stay as they are. The location toggle, the profile row, the version label, and adding the activity to and removing it from Globals.mActivityList are untouched. The class header comment claims onActivityResult settles the icon from the returned code, and the lockState comment says initView sets the flag. Both become false and are rewritten.

Two examples under the old and new behaviour. First, no password is stored and the user taps, then presses back in LockActivity. Before: the icon is btn_modify_on and lockState is false, and nothing changes on return, because result code 0 matches no branch. After: the tap leaves the icon at btn_modify_off and lockState true, with lockRequestPending true. On return with requestCode 101 the flag is cleared, getLockPw() is empty, and the icon stays btn_modify_off with lockState true.

Second, a password is stored and the user finishes removing it. Suppose LockActivity answers OK. Before: the tap set lockState to true and the icon to off, then the OK branch put the icon back to on while lockState stayed true. After: requestCode 102 is recognised, the password is now empty, and the screen shows btn_modify_off with lockState true. If LockActivity answers CANCEL instead, both versions agree, because both read the password.

A test should cover these cases. A tap followed by a RESULT_CANCELED result leaves the icon and lockState matching an empty password. A second tap before any result starts no second activity. A result with an unrelated request code changes nothing. The pending flag survives a recreation, and the result delivered after it clears the flag. Changing the stored password and resuming the screen updates the toggle.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a lock toggle, a location toggle, a profile entry and the app version. The
  * lock toggle's icon and the lockState flag come from whether PreferenceUtil holds a lock
- * password. Tapping the lock opens LockActivity to set or remove the lock, and onActivityResult
- * settles the icon from the code LockActivity returns. The location toggle only flips its icon and
+ * password. Tapping the lock opens LockActivity to set or remove the lock. However LockActivity is
+ * left, the icon and flag are read again from the stored password, and they are read again each
+ * time the screen resumes. The location toggle only flips its icon and
  * flag in memory. The profile row opens one of two profile screens, chosen by the customer flag in
  * Globals.
  */
@@ -31,16 +32,27 @@
     private RelativeLayout rl_cnc_profile;
     private TextView tv_app_version;
     /**
-     * These two values are the request codes used to start LockActivity. They are also the result
-     * codes onActivityResult compares against.
+     * These two values are the request codes used to start LockActivity: 101 to set a lock and
+     * 102 to remove it. onActivityResult uses them to recognise its own requests. The result code
+     * LockActivity returns no longer decides the toggle.
      */
     private final int RESULT_LOCK_SETTING_OK = 101;
     private final int RESULT_LOCK_SETTING_CANCEL = 102;
     /**
+     * Key under which a pending LockActivity request survives the activity being recreated.
+     */
+    private static final String STATE_LOCK_REQUEST_PENDING = "lock_request_pending";
+    /**
      * True means no lock password is stored, so the next tap starts turning the lock on. False
-     * means one is stored, so the next tap starts removing it. initView sets it from preferences.
+     * means one is stored, so the next tap starts removing it. Only refreshLockToggle sets it,
+     * always from the stored password.
      */
     private boolean lockState = true;
+    /**
+     * True from the tap that starts LockActivity until its result arrives. Taps on the lock
+     * toggle are ignored meanwhile, so a quick double tap cannot start LockActivity twice.
+     */
+    private boolean lockRequestPending = false;
     /**
      * Held only in this instance and never saved, so every new creation starts at true.
      */
@@ -55,7 +67,25 @@
         // holds only instances that are not yet destroyed.
         Globals.mActivityList.add(this);
 
+        if (savedInstanceState != null) {
+            lockRequestPending = savedInstanceState.getBoolean(STATE_LOCK_REQUEST_PENDING, false);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The password may have changed while this screen was covered, so the toggle is read
+        // again every time the screen comes back.
+        refreshLockToggle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_REQUEST_PENDING, lockRequestPending);
     }
 
     @Override
@@ -68,21 +98,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only resultCode is checked, not requestCode. On OK the icon is shown on, and lockState
-        // keeps the false it was given at tap time. On CANCEL the stored password decides: with
-        // none, the lock reads off and lockState is true; with one still stored, it reads on and
-        // lockState is false.
-        if (resultCode == RESULT_LOCK_SETTING_OK) {
-            ibtn_cnc_lock.setImageResource(R.drawable.btn_modify_on);
-        } else if (resultCode == RESULT_LOCK_SETTING_CANCEL) {
-            if (TextUtils.isEmpty(PreferenceUtil.getInstance(this).getLockPw())) {
-                ibtn_cnc_lock.setImageResource(R.drawable.btn_modify_off);
-                lockState = true;
-            } else {
-                ibtn_cnc_lock.setImageResource(R.drawable.btn_modify_on);
-                lockState = false;
-            }
+        // Only the two lock requests are handled here. Whatever LockActivity returns, including
+        // RESULT_CANCELED when it is left with the back key, the toggle is read again from the
+        // stored password, so the icon and lockState always match what is actually saved.
+        if (requestCode != RESULT_LOCK_SETTING_OK && requestCode != RESULT_LOCK_SETTING_CANCEL) {
+            return;
         }
+        lockRequestPending = false;
+        refreshLockToggle();
     }
 
     private void initView() {
@@ -95,14 +118,7 @@
         ibtn_cnc_location.setOnClickListener(this);
         rl_cnc_profile.setOnClickListener(this);
 
-        // A non-empty stored lock password means the lock is on.
-        if (!TextUtils.isEmpty(PreferenceUtil.getInstance(this).getLockPw())) {
-            lockState = false;
-            ibtn_cnc_lock.setImageResource(R.drawable.btn_modify_on);
-        } else {
-            lockState = true;
-            ibtn_cnc_lock.setImageResource(R.drawable.btn_modify_off);
-        }
+        refreshLockToggle();
 
         // If getAppVersion throws either checked exception, only the stack trace is printed, and
         // the label shows the prefix with no version after it.
@@ -117,33 +133,44 @@
         tv_app_version.setText(" | ver " + appVersion);
     }
 
+    /**
+     * Sets lockState and the lock icon from the stored lock password. A non-empty password means
+     * the lock is on.
+     */
+    private void refreshLockToggle() {
+        if (!TextUtils.isEmpty(PreferenceUtil.getInstance(this).getLockPw())) {
+            lockState = false;
+            ibtn_cnc_lock.setImageResource(R.drawable.btn_modify_on);
+        } else {
+            lockState = true;
+            ibtn_cnc_lock.setImageResource(R.drawable.btn_modify_off);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_cnc_lock:
-                // The icon and flag flip before LockActivity has answered. onActivityResult
-                // adjusts them afterwards, but only for the two known result codes.
+                // A tap only starts LockActivity. The icon and lockState are left alone until
+                // onActivityResult reads the stored password again, so leaving LockActivity
+                // without finishing cannot leave the toggle showing a state that was never saved.
+                if (lockRequestPending) {
+                    break;
+                }
+                lockRequestPending = true;
+
+                Intent lockIntent = new Intent(CncSettingActivity.this, LockActivity.class);
+                int lockRequestCode;
                 if (lockState) {
-                    lockState = false;
-                    ibtn_cnc_lock.setImageResource(R.drawable.btn_modify_on);
-
-                    Intent lockIntent = new Intent(CncSettingActivity.this, LockActivity.class);
-                    CncSettingActivity.this.startActivityForResult(lockIntent,
-                            RESULT_LOCK_SETTING_OK);
-                    this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    lockRequestCode = RESULT_LOCK_SETTING_OK;
                 } else {
-                    lockState = true;
-                    ibtn_cnc_lock.setImageResource(R.drawable.btn_modify_off);
-
-                    Intent unlockIntent = new Intent(CncSettingActivity.this, LockActivity.class);
-                    // Same target as the lock branch. The two launches differ only in the unlock
+                    // Same target as setting a lock. Removing one differs only in the unlock
                     // extra set to true and in request code 102.
-                    unlockIntent.putExtra("unlock", true);
-                    CncSettingActivity.this.startActivityForResult(unlockIntent,
-                            RESULT_LOCK_SETTING_CANCEL);
-
-                    this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    lockIntent.putExtra("unlock", true);
+                    lockRequestCode = RESULT_LOCK_SETTING_CANCEL;
                 }
+                CncSettingActivity.this.startActivityForResult(lockIntent, lockRequestCode);
+                this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 break;
 
             case R.id.ibtn_cnc_location:
